The numeral system screen shows only the prompt "choose a numeral system" above a list of systems. The current choice is shown only as a marked row. If the list is long and the saved choice lies further down, nothing on screen says which system is active. The marked row also depends on the shared layout putting the grid in single-choice mode. The screen should name the current system under its title and keep that name in step with taps. On opening, it should mark the saved row reliably and scroll it into view. A saved id with no matching row must not mark anything.

Today the fragment reuses the language screen's layout. It sets the title to MyApp.Choose_numeral_system, fills the GridView from R.array.numeral_systems through an ArrayAdapter using the platform's single-choice row, and calls setItemChecked with the id from Myclass.Get_Numeral_system_id. A tap marks the tapped row, writes it to MyApp.numeral_system_id and saves it through Myclass.Set_Numeral_system_id. The only sign of the current choice is the radio mark on one row. The title never changes.

There are three gaps. First, the title carries no information about the state. A user who opens the screen to check which system is active has to find the marked row. Second, nothing scrolls the grid. The array name suggests a list that can grow, and when the saved row sits below the visible area the screen looks as if nothing is chosen. Third, setItemChecked has no effect on an AbsListView whose choice mode is none, and that is the default. The fragment never sets a choice mode, and the layout is shared with the language screen. Whether that XML declares single choice still has to be checked, and probably the code here should not depend on it.

I want the fragment to know the names it shows, so I read the string array once into a field. The adapter gets that same array. The title helper and the scroll logic then index the exact entries the grid displays. The comment that ties saved ids to positions in R.array.numeral_systems stays true, because the grid is still built from that array in the same order.

For the title, I put the prompt back and then append a newline and the chosen name. I use append on the TextView instead of concatenating with MyApp.Choose_numeral_system. That keeps the existing setText call exactly as it stands, so it works whatever type that member has. One small helper, Show_current_choice, does this. It runs once after the saved id is read and again inside the click listener. The name therefore follows every tap, in the same place where MyApp.numeral_system_id and the stored value are updated. If the title view is single-line in the shared layout, the platform probably shows the newline as a space. That is still readable, so I do not add a separator of my own.

Another approach is a separate summary row or a toast on each tap. A toast disappears and says nothing when the screen is opened. A new view would mean changing a layout that the language screen also uses. The title is already there and already sized through Myclass.SetTextSize, so extending its text is the least intrusive choice.

For scrolling, I call setSelection on the grid with the saved position. In touch mode this does not draw a selection highlight, but it does bring the row into view, which is what I need. I set GridView.CHOICE_MODE_SINGLE explicitly before attaching the adapter. If the layout already declares it, this is a no-op. If it does not, the radio marks start working. Tapping behaves as before: one row is marked, and the id is stored and published.

The edge case is a saved id with no row. That can be a negative default, or a value left over from a longer array. A small Is_valid_position check compares the id against the array bounds. When the id is out of range, I skip setItemChecked and setSelection, and the title shows only the prompt, exactly as it does today. Setting a check for an absent position in single-choice mode would leave a phantom checked count for a row that does not exist, so I skip it. The same check guards the lookup in Show_current_choice. Taps always come from real rows, so they always pass.

Two examples. Suppose the saved id is 2 and the array has at least three entries. Today the title reads just the prompt, and row 2 is marked only if the layout happens to set single choice. With the change, the title reads the prompt, a line break and the third array entry, and the grid scrolls so row 2 is on screen and marked. Tapping row 0 then changes the title's second line to the first entry, and 0 is still saved and published as before. Now suppose the saved id is 7 and the array holds fewer than eight entries. Today the call marks nothing visible. With the change, nothing is marked, there is no scroll, and the title is only the prompt.

Nothing outside the fragment changes. Numfraq still opens the screen through replace with a new instance, so the instance check in the existing test still holds. A new test should pin down four things: the title contains the saved entry's name after opening, the name changes after a tap, the checked position equals the saved id, and an out-of-range saved id leaves the title equal to the prompt with no checked item. I also update the header comment so it mentions the title showing the current choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a numeral system, using the layout of the language screen. The choices come
  * from R.array.numeral_systems, with the saved id checked. A tap updates both
- * MyApp.numeral_system_id and the saved value through Myclass.
+ * MyApp.numeral_system_id and the saved value through Myclass. The title also names the
+ * current choice, and the grid opens scrolled to it.
  */
 package com.company.spellingLearning;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 public class Num_systemsFraq extends Fragment {
+
+    // Names from R.array.numeral_systems, in the same order as the grid rows.
+    private String[] numeral_systems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,26 @@
 		
 			TextView textview_title=view.findViewById(R.id.textview_lang);
 			Myclass.SetTextSize(textview_title,text_size);
-			textview_title.setText(MyApp.Choose_numeral_system);
 			
 			final GridView gridView=view.findViewById(R.id.gridview);
 
+			numeral_systems=getResources().getStringArray(R.array.numeral_systems);
+			// The layout is shared with the language screen, so single choice is set here
+			// instead of being relied upon from the layout.
+			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 			gridView.setAdapter(new ArrayAdapter(requireActivity(),
 					android.R.layout.simple_list_item_single_choice,
-					getResources().getStringArray(R.array.numeral_systems)));
+					numeral_systems));
 			// The saved id is used directly as a grid position, so ids are positions in
 			// R.array.numeral_systems.
-			gridView.setItemChecked(Myclass.Get_Numeral_system_id(requireActivity()),true);
+			final int saved_id=Myclass.Get_Numeral_system_id(requireActivity());
+			if(Is_valid_position(saved_id))
+			{
+				gridView.setItemChecked(saved_id,true);
+				// With a long list the saved choice may lie below the fold, so bring it into view.
+				gridView.setSelection(saved_id);
+			}
+			Show_current_choice(textview_title,saved_id);
 
 			gridView.setOnItemClickListener((parent, clickedView, num_sys_id, id) -> {
 
@@ -64,6 +78,7 @@
                 // choice without reading it back.
                 MyApp.numeral_system_id =num_sys_id;
                 Myclass.Set_Numeral_system_id(num_sys_id,requireActivity());
+                Show_current_choice(textview_title,num_sys_id);
             });
 		
 		
@@ -80,4 +95,18 @@
 		
     }//end onviewCreated	
 
+	// Puts the name of the chosen system under the title, so the current choice can be read
+	// without looking for the marked row. An id with no row leaves only the prompt.
+	private void Show_current_choice(TextView textview_title, int position)
+	{
+		textview_title.setText(MyApp.Choose_numeral_system);
+		if(Is_valid_position(position))
+			textview_title.append("\n"+numeral_systems[position]);
+	}
+
+	private boolean Is_valid_position(int position)
+	{
+		return numeral_systems!=null && position>=0 && position<numeral_systems.length;
+	}
+
 }//end fragm
